Collecting `screenStateFlow` from `ScreenStateMonitor` says nothing about the screen until the next screen on or off broadcast. If the same monitor is collected a second time, the first value is whatever the previous collection last saw, which may be wrong by then. A screen that wants to show the present state has no way to get it. Let whoever creates the monitor ask for each collection to begin with the screen's actual state at that moment. This must be opt-in: a monitor created with only a context must behave as it does today, because an extra `false` may be taken for a power press.

`screenState` is a `MutableStateFlow` that starts as null, and `filterNotNull` drops that null. `onStart` registers the receiver and does nothing else, so the first collection of `screenStateFlow` stays silent until a broadcast arrives. For a consumer that only counts events this is fine. For one that wants to know whether the screen is on now, there is simply no answer until the screen next turns on or off.

The second collection has the opposite problem. `screenState` belongs to the monitor and not to a collection, and nothing in the `onStart` step resets it. A new collector therefore receives the last state that the previous one left behind, even if the screen has changed while no receiver was registered. So the state at the start of a collection is either absent or possibly out of date, and both cases come from never asking the system for it.

I want this to be a constructor option, `emitCurrentState`, that defaults to false. The comment on `onScreenStateChanged` says that `ButtonTestViewModel` counts false as a power press, so an unrequested false at the start could register a press that never happened. The dependency injection code builds the monitor with only a context, and a defaulted second parameter leaves that call compiling with the same behaviour. Changing the initial value of `screenState` instead would reach every collector, and it would only be right at construction time, not at the start of a later collection.

For the source of truth I use `PowerManager.isInteractive`, since the platform sends the screen on and off broadcasts when the device enters or leaves the interactive state. That keeps the first value consistent with the ones that follow. `ContextCompat.getSystemService` can return null, and in that case I publish nothing, so the collection waits for a broadcast as a first collection does today. `isInteractive` needs API level 20, which the app's minimum probably already exceeds, but that has to be checked.

Order matters inside `onStart`. If I read the state before registering, a change between the two steps would be missed completely. If I register first and then assign the state that was read, a broadcast delivered on the main thread could be overwritten by an older reading when the collector runs on another thread. So I set `screenState` to null, register the receiver, and then publish with `compareAndSet(null, current)`. Null then means that no broadcast has arrived in this collection, and any state set by the receiver wins over the reading.

Resetting to null first also deals with the leftover value. Comparing against the old value would not be safe, because a broadcast could set that same value again and the comparison would still succeed. The new collector does not see the null, since `onStart` runs before the upstream is collected, and `filterNotNull` would drop it anyway. If the reading is already OFF and the matching broadcast arrives a moment later, `MutableStateFlow` ignores the equal value, so the collector gets one false and not two.

Take a fresh monitor collected while the screen is on, after which the screen is turned off. Today the collector gets only false; with the option it gets true and then false. Now take a monitor whose last state was ON, collected again while the screen is off. Today the first value is true, which is wrong; with the option it is false. Without the option both sequences stay as they are, because both new steps in `onStart` are conditional.

Tests should pin down both sequences with the option on, and also that a monitor built with only a context emits nothing on its first collection before a broadcast. A further case should have the receiver set a state before the reading is published and check that the broadcast's state survives. The comment on `screenState` also needs attention, because it says that nothing is handled until a screen event sets a state, and that no longer holds when the option is on.

@@ -6,6 +6,7 @@
 import android.content.Intent.ACTION_SCREEN_OFF
 import android.content.Intent.ACTION_SCREEN_ON
 import android.content.IntentFilter
+import android.os.PowerManager
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -19,13 +20,19 @@
 /**
  * Listens to ACTION_SCREEN_ON/ACTION_SCREEN_OFF broadcasts; each new screen state
  * is handled through screenStateFlow.
+ *
+ * @param emitCurrentState whether each collection of screenStateFlow begins with the state the
+ * screen is in at that moment. Off by default, because a collector that counts screen events would
+ * take that first value for an event.
  */
 class ScreenStateMonitor(
     override val context: Context,
+    private val emitCurrentState: Boolean = false,
 ) : ScreenStateListener, ContextProvider {
     /**
-     * Starts as null. filterNotNull skips it, so nothing is handled until a screen event sets a
-     * state.
+     * Starts as null. filterNotNull skips it, so nothing is handled until a state is set: by a
+     * screen event or, with emitCurrentState, at the start of a collection. Without
+     * emitCurrentState a later collection begins with the last state of the previous one.
      */
     val screenState: MutableStateFlow<ScreenState?> = MutableStateFlow(null)
     /**
@@ -36,7 +43,12 @@
     val screenStateFlow: Flow<Boolean> = screenState
         // Guess: the broadcasts' receiver (the first commit's DataStoreCore kind 6, written for another
         // version's state) is registered while the flow is collected; no registration survives.
-        .onStart { ContextCompat.registerReceiver(context, receiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED) }
+        .onStart {
+            // Forget the previous collection's state, so that null means "no broadcast yet".
+            if (emitCurrentState) screenState.value = null
+            ContextCompat.registerReceiver(context, receiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
+            if (emitCurrentState) publishCurrentState()
+        }
         .filterNotNull()
         .mapLatest { state -> onScreenStateChanged(state) }
         .onCompletion {
@@ -64,6 +76,21 @@
      */
     fun onScreenStateChanged(state: ScreenState): Boolean = state == ScreenState.ON
 
+    /**
+     * Sets the state the screen is in now, unless a broadcast has already set one: the broadcast
+     * may be newer than the state read here.
+     */
+    private fun publishCurrentState() {
+        val current = readCurrentState() ?: return
+        screenState.compareAndSet(null, current)
+    }
+
+    /** Null if the system offers no PowerManager; the first broadcast then sets the state. */
+    private fun readCurrentState(): ScreenState? {
+        val powerManager = ContextCompat.getSystemService(context, PowerManager::class.java) ?: return null
+        return if (powerManager.isInteractive) ScreenState.ON else ScreenState.OFF
+    }
+
     /** The system brightness setting (Koin's definition 10 builds the same controller). */
     fun getBrightnessController(): BrightnessController = SystemBrightnessController(context)
 }
